Refreshing the bank list while it is on screen is unsafe. setBanks empties and refills the same list the adapter is displaying, in whatever context the caller uses, so scrolling, searching or tapping the expand toggle during a refresh can meet a half-built list. A refresh also throws away an active search and shows every bank, although the search text is still set. The displayed list should stay intact until the new one is complete. An active search should then apply to the new banks, and the expand toggle's label should always agree with its arrow.

setBanks starts with allItems.clear() and then appends titles, grid cells and bank rows to allItems directly. At the end it calls setNewData(allItems) inside withContext(Dispatchers.Main). On the first load this is harmless, because the adapter has not been given that list yet. On any later call without an active search, the list being cleared is the one the adapter already has. The expand toggle confirms this, since it changes allItems and then only sends range notifications.

The building runs in the caller's context, and only the last step is moved to the main dispatcher. If the caller works on a background dispatcher, the main thread can lay out rows while another thread clears the list. RecyclerView expects its item count to change only together with a notification, so this can end in an inconsistency exception or an index out of bounds. A caller on the main thread is only partly safe, because withContext may post the last block and let a layout pass run first.

The other fields have the same weakness. expanded becomes false at the start, matchedStart and frequentStart are overwritten halfway through, and collapsedItems is cleared inside addBankEntries. According to its comment, bindBankItem measures a cell's column from those start positions. A cell bound during the build can therefore be measured against a position that belongs to the coming list. A tap on the toggle in that window would read an expanded flag that no longer matches the rows on screen.

Take accurateBanks as null and eight fuzzy banks. The frequent title is at position 0, frequentStart is 1, six cells fill positions 1 to 6, and the toggle is at 7 with three entries in collapsedItems. Once expanded, the toggle sits at 10. If setBanks runs again with the same input, the present code drops allItems to size 0 and refills it entry by entry, while the screen still shows the expanded layout. With the new code allItems keeps all its rows, toggle included, until the replacement is complete.

The second problem is search. The hand-over always passes the full allItems to setNewData and never looks at searchKey. Suppose the user has typed "bank" and a refresh arrives. Under the present lines the adapter shows titles, grids and every bank row, while searchKey still holds "bank". Under the new lines the last step calls filterBanks(searchKey), so the key "bank" is applied to the new banks and the user keeps a result list.

I fix the first problem by building into local variables. setBanks gets a local items list, a local hidden list for the collapsed cells, and two local positions that start at -1. The fields are assigned only inside the withContext(Dispatchers.Main) block, all five together, and the adapter is updated in the same block. Layout and clicks also run on the main thread, so they see either the complete old state or the complete new state.

A lock around allItems would not be enough. RecyclerView reads the adapter's data without knowing about any lock of mine, and even a perfectly locked clear() would still change the item count without a notification. Moving the whole build to the main dispatcher would remove the race, but it would put all the list work on the UI thread, which the present structure deliberately avoids. Copying the finished list into the old one on the main thread would also work, but swapping the reference is simpler and copies nothing.

For the swap, allItems and collapsedItems become var. allItems stays a mutable list, because the toggle still inserts and removes rows in place and relies on the adapter holding that same instance. collapsedItems only needs to be read after it is published, so I type it as List. After the swap the adapter receives the new allItems instance, at once or when the search key is cleared, so the toggle and the adapter still work on one shared list.

addBankEntries needs a place for the cells past max, and it must no longer be the field. I add a hidden parameter and pass the local list from both calls. The matched call leaves max at null, so it never writes there. The clear() call disappears, since every build starts with an empty list. This also removes a small leftover: today a refresh from eight fuzzy banks to four leaves the three old entries in collapsedItems, because clear() runs only when the section is expandable.

Calling filterBanks from the hand-over is better than repeating its condition in setBanks. The comment on allItems says that filterBanks restores the list when the key is empty, so without a search the result is the same setNewData(allItems) as today. With a key, it probably derives its rows from allItems, which is why allItems must be assigned before the call. searchKey is also read inside that block, so text typed during the build is respected.

The toggle needs attention because every refresh collapses the section. On bind it sets only the arrow from expanded, and the label is written only in the click handler. If the user expands, the label becomes the osdk_collapse text. A refresh then sets expanded to false, and a reused row shows ic_arrow_down beside the osdk_collapse label. The reverse also happens: a freshly created row bound while expanded is true gets ic_arrow_up but keeps whatever label the layout gives it.

I therefore put the arrow and the label into one function, bindExpandToggle, and call it on bind and again after a click. In the refresh case above, the rebound row then gets ic_arrow_down together with the expand_content_description text. One thing has to be checked: the layout's default label is probably that same text, but if it differs, the first display of the toggle changes its wording. The insert and remove logic and its notifications stay as they are.

Cancellation and failure also become cleaner. If the build throws, today's code leaves allItems partly filled, and restoring it after a search would show that fragment. With local lists, the fields keep their previous values until the final block runs. If two refreshes overlap, each builds its own lists, and the one that reaches the main dispatcher last wins. The signature of setBanks does not change, so ChooseBankActivity, which creates the adapter with BankListAdapter().apply, needs no adjustment.

A test should call setBanks twice with a test dispatcher as Main, hold the second hand-over back, and check that the adapter's data is still the complete first list. After release, it should contain the second list with the frequent section collapsed. Another test should call filterBanks("bank"), refresh, and expect only matching rows, then clear the key and expect the full new list. A third should expand the section, refresh, rebind the same toggle holder, and check both the arrow and the label.

@@ -62,15 +62,15 @@
      */
     private var expanded = false
     /**
-     * Master list built by setBanks; the expand toggle edits it in place and filterBanks restores
-     * it when the key is empty.
-     */
-    private val allItems = mutableListOf<MulDataEntity<BankInfo>>()
+     * Master list, replaced as a whole by setBanks on the main thread; the expand toggle edits it
+     * in place and filterBanks restores it when the key is empty.
+     */
+    private var allItems = mutableListOf<MulDataEntity<BankInfo>>()
     /**
      * Frequent-bank cells past the sixth, padding included, kept out of allItems until the toggle
-     * inserts them.
-     */
-    private val collapsedItems = mutableListOf<MulDataEntity<BankInfo>>()
+     * inserts them. Replaced together with allItems.
+     */
+    private var collapsedItems: List<MulDataEntity<BankInfo>> = emptyList()
     /**
      * Adapter position of the first matched or frequent grid cell, -1 until set; bindBankItem
      * measures a cell's column from it.
@@ -100,16 +100,20 @@
     }
 
     /**
-     * Rebuilds allItems from scratch and collapses the frequent section. Sections come in order:
-     * the matched grid when accurateBanks is non-null (an empty list still gives a title and a
-     * bottom), the frequent grid, then the alphabetical list. Only the final hand-over runs on the
-     * main dispatcher, so the building runs in the caller's context.
+     * Builds a complete new list without touching the one on display, then swaps it in and
+     * collapses the frequent section. Sections come in order: the matched grid when accurateBanks
+     * is non-null (an empty list still gives a title and a bottom), the frequent grid, then the
+     * alphabetical list. The building runs in the caller's context; the swap runs on the main
+     * dispatcher, where an active search is applied to the new banks.
      */
     suspend fun setBanks(userBanksMate: UserBanksMate?, banks: List<BankInfo>?) {
-        allItems.clear()
-        expanded = false
+        // Everything is collected in locals first; no field changes before the swap at the end.
+        val items = mutableListOf<MulDataEntity<BankInfo>>()
+        val hidden = mutableListOf<MulDataEntity<BankInfo>>()
+        var newMatchedStart = -1
+        var newFrequentStart = -1
         userBanksMate?.accurateBanks?.let { accurateBanks ->
-            allItems.add(
+            items.add(
                 MulDataEntity(
                     itemViewType = 0,
                     title = getStringRes(R.string.osdk_matched_bank),
@@ -117,13 +121,13 @@
                 )
             )
             // The first matched cell lands right after the title, at this position.
-            matchedStart = allItems.size
-            addBankEntries(allItems, accurateBanks)
+            newMatchedStart = items.size
+            addBankEntries(items, hidden, accurateBanks)
         }
         // The frequent section appears when there are fuzzy banks or any banks at all; its title
         // is flagged isRemove = 1 like its cells.
         if (!userBanksMate?.fuzzyBanks.isNullOrEmpty() || !banks.isNullOrEmpty()) {
-            allItems.add(
+            items.add(
                 MulDataEntity<BankInfo>(
                     itemViewType = 0,
                     title = getStringRes(R.string.osdk_frequently_used_bank),
@@ -132,7 +136,7 @@
             )
             // Expanding and collapsing only change positions after the frequent cells, so this
             // start stays valid.
-            frequentStart = allItems.size
+            newFrequentStart = items.size
             // The popular-bank fallback is used only when no fuzzy banks came back and more than
             // six banks exist. Otherwise fuzzyBanks is used, with missing fuzzy banks treated as
             // none.
@@ -164,13 +168,13 @@
             }
             // Passing max = 6 flags every entry of this section with isRemove = 1 and allows
             // collapsing.
-            addBankEntries(allItems, copy, 6)
+            addBankEntries(items, hidden, copy, 6)
         }
         // A header is added whenever a bank's letter differs from the previous bank's, so banks
         // sharing a letter must be adjacent to share one header.
         banks?.forEachIndexed { index, bankInfo ->
             if (index == 0 || bankInfo.letter != banks[index - 1].letter) {
-                allItems.add(
+                items.add(
                     MulDataEntity(
                         itemViewType = 1,
                         title = bankInfo.letter,
@@ -181,7 +185,7 @@
 
             // Bank rows keep the bank itself as data, which filterBanks and the divider check
             // read.
-            allItems.add(
+            items.add(
                 MulDataEntity(
                     itemViewType = 2,
                     data = bankInfo,
@@ -189,9 +193,16 @@
                 )
             )
         }
-        // setNewData changes adapter state, so it runs on the main thread.
+        // Layout and clicks run on the main thread too, so they see either the old state or the
+        // new one, never a mix.
         withContext(Dispatchers.Main) {
-            setNewData(allItems)
+            allItems = items
+            collapsedItems = hidden
+            matchedStart = newMatchedStart
+            frequentStart = newFrequentStart
+            expanded = false
+            // Shows the whole list without a search key, otherwise the matches among the new banks.
+            filterBanks(searchKey)
         }
     }
 
@@ -199,20 +210,20 @@
      * Appends one grid section: cells, blank cells to fill the last row, then the expand toggle or
      * a bottom entry. With max set, every entry gets isRemove = 1, which later selects frequent
      * styling and click key. Example: 8 banks with max 6 give six visible cells with no padding;
-     * the two hidden ones get one blank, so collapsedItems holds three, followed by a toggle.
+     * the two hidden ones get one blank, so hidden receives three, and a toggle ends the section.
      */
     private fun addBankEntries(
         list: MutableList<MulDataEntity<BankInfo>>,
+        hidden: MutableList<MulDataEntity<BankInfo>>,
         data: List<BankInfo>,
         max: Int? = null
     ) {
         val isExpandable = max != null && data.size > max
         val working = if (isExpandable) {
-            // Hidden cells go into collapsedItems, not into list; the toggle inserts them later.
-            collapsedItems.clear()
+            // Cells past max go into hidden, not into list; the toggle inserts them later.
             val collapsed = data.subList(max!!, data.size)
             collapsed.forEach {
-                collapsedItems.add(
+                hidden.add(
                     MulDataEntity(
                         itemViewType = 3,
                         data = it,
@@ -222,7 +233,7 @@
             }
             // Hidden cells are padded on their own, so once inserted they form whole rows after
             // the visible ones.
-            addPaddingEntries(collapsedItems, collapsed, max)
+            addPaddingEntries(hidden, collapsed, max)
             data.subList(0, max)
         } else data
         working.forEach {
@@ -419,12 +430,9 @@
             // Relies on collapsedItems sitting directly above the toggle while expanded: expanding
             // inserts at the toggle's position and pushes it down, collapsing removes the range
             // just above it. E.g. toggle at 10 with three hidden cells: expanding fills 10 to 12
-            // and moves the toggle to 13; collapsing removes from 13 - 3 = 10. On bind only the
-            // arrow reflects expanded; the label changes in the click handler.
+            // and moves the toggle to 13; collapsing removes from 13 - 3 = 10.
             4 -> {
-                val tv = helper.getView<TextView>(R.id.expand_tv)
-                val icon = helper.getView<ImageView>(R.id.icon)
-                icon.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                bindExpandToggle(helper)
                 helper.itemView.setOnClickListener {
                     if (expanded) {
                         allItems.removeAll(collapsedItems)
@@ -437,15 +445,26 @@
                         notifyItemRangeInserted(helper.layoutPosition, collapsedItems.size)
                     }
                     expanded = !expanded
-                    if (expanded) {
-                        icon.setImageResource(R.drawable.ic_arrow_up)
-                        tv.text = getStringRes(R.string.osdk_collapse)
-                    } else {
-                        icon.setImageResource(R.drawable.ic_arrow_down)
-                        tv.text = getStringRes(R.string.expand_content_description)
-                    }
-                }
-            }
+                    bindExpandToggle(helper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle's arrow and label from expanded. It runs on bind as well as after a click,
+     * so a recycled row cannot keep the label of an earlier state, e.g. after setBanks has
+     * collapsed the section.
+     */
+    private fun bindExpandToggle(helper: BaseViewHolder) {
+        val tv = helper.getView<TextView>(R.id.expand_tv)
+        val icon = helper.getView<ImageView>(R.id.icon)
+        if (expanded) {
+            icon.setImageResource(R.drawable.ic_arrow_up)
+            tv.text = getStringRes(R.string.osdk_collapse)
+        } else {
+            icon.setImageResource(R.drawable.ic_arrow_down)
+            tv.text = getStringRes(R.string.expand_content_description)
         }
     }
 
